Two tests in QuestionActivityTest are written as loops over inline int array literals. The record test packs the stored record and the expected record into an int[][] pair read as r[0] and r[1]. The wrong-answer test loops over an int[] of button ids. Both are hard to read. When one case fails, the assertion line does not say which one: the tie on the top button or the bottom one, the stored 3 or the stored 0. Each case should be its own readable assertion with the same checks and the same data as today.

The record test stores a record, plays one round and checks what is stored afterwards, once for each pair in new int[][] {{3, 3}, {0, 1}}. Inside the loop the pair is read as r[0] and r[1]. A trailing Spanish comment and a longer English one explain what the two numbers mean. The wrong-answer test does something similar for the tie. After checking the ordinary wrong click, it loops over new int[] {R.id.button_top, R.id.button_bot}. Each pass resets ShadowAlertDialog, plays Uno and Otro at 45.0, clicks the button and asserts that the dialog says "YOU LOST !!".

The weakness is that these are anonymous tables pretending to be test cases. r[1] means nothing until you read the comment. When an assertion inside either loop fails, JUnit reports the same source line for every iteration. Nothing says whether the failure was the stored 3 or the stored 0, or the top or bottom button. The extra comments exist only because the idiom hides the intent.

I want each case to read as a single assertion that names its input and expected result. So I pull the body of each loop into a small private helper that returns the value under test and leave the assertions in the test. recordAfterOnePoint(int stored) writes stored under "Record" and plays Norte at 50.0 against Sur at 40.0. It clicks Norte then Sur, looked up by name through button, and returns prefs().getInt("Record", 0). lossWithEqualLatitudes(int buttonId) resets ShadowAlertDialog, plays Uno and Otro at 45.0, clicks the given button and returns gameOver(). The tests then become assertEquals(3, recordAfterOnePoint(3)) followed by assertEquals(1, recordAfterOnePoint(0)). They also gain two assertTrue calls checking that lossWithEqualLatitudes for button_top and for button_bot contains "YOU LOST !!".

I considered JUnit's Parameterized runner, which is the usual answer to table-driven tests. It does not fit here. The class runs under RobolectricTestRunner, and only two of the six tests have cases at all, with different shapes. Splitting each loop into two separately named @Test methods would also work. But it would duplicate the setup lines, and it separates cases that belong together: the tie check naturally follows the ordinary wrong click in wrongAnswer. Helpers returning a value keep the assertions visible in the test body, which is what I am after.

No check may be lost. Both record cases still run in the same order, 3 then 0, and each still sets the preference explicitly before play. The second case does not depend on what the first left behind. Both tie cases still reset the dialog shadow before playing, so gameOver cannot pick up the dialog from the earlier Sur click, or from the first tie when checking the second. gameOver itself still runs idle(0) before reading the latest dialog, so timing does not change.

Worked through the values: today the first record iteration sets 3, scores one point, loses, and compares r[1], which is 3, with the stored 3. Afterwards recordAfterOnePoint(3) does the same steps and returns 3, compared against the literal 3. For the stored 0, the old loop compares r[1], which is 1, with the stored 1. The new assertEquals(1, recordAfterOnePoint(0)) gets the same 1. A regression that stopped saving the record would now fail on that exact line, with expected 1 and actual 0, instead of a shared line inside a loop.

The comments have to follow the code. The explanation of the pairs moves into the record test as a plain sentence: one right and one wrong answer score a single point, so 3 stays and 0 becomes 1. The remark about reshuffled buttons and Sur always losing moves with the clicks into recordAfterOnePoint. The note about the reset moves into lossWithEqualLatitudes, and the tie explanation stays above the two assertions in wrongAnswer. The new helpers get short Spanish Javadoc like play has, and they sit among the other private helpers.

Nothing outside this test class depends on these private methods, and the test names record and wrongAnswer stay the same. The tests exercise the same QuestionActivity paths with the same cities and preference key as before. Only the way the cases are spelled out changes.

@@ -76,13 +76,9 @@
 		button(play("Norte;50.0", "Sur;40.0"), "Sur").performClick();
 		String message = gameOver();
 		assertTrue(message.contains("YOU LOST !!") && message.contains("You got 0 points!"));
-		// With both cities at 45.0 neither is north, so each button loses, and the reset keeps the
-		// previous dialog from being read.
-		for (int id : new int[] {R.id.button_top, R.id.button_bot}) { // latitudes iguales
-			ShadowAlertDialog.reset();
-			play("Uno;45.0", "Otro;45.0").findViewById(id).performClick();
-			assertTrue(gameOver().contains("YOU LOST !!"));
-		}
+		// With both cities at 45.0 neither is north, so each button loses.
+		assertTrue(lossWithEqualLatitudes(R.id.button_top).contains("YOU LOST !!"));
+		assertTrue(lossWithEqualLatitudes(R.id.button_bot).contains("YOU LOST !!"));
 	}
 
 	@Test
@@ -101,17 +97,10 @@
 
 	@Test
 	public void record() {
-		// Each pair holds the record stored before play and the one expected after one right and
-		// one wrong answer: 3 stays, 0 becomes 1.
-		for (int[] r : new int[][] {{3, 3}, {0, 1}}) { // record previo, record tras 1 punto
-			prefs().edit().putInt("Record", r[0]).commit();
-			QuestionActivity a = play("Norte;50.0", "Sur;40.0");
-			// The buttons are reshuffled after a right answer, so button looks them up by name,
-			// and Sur always loses.
-			button(a, "Norte").performClick();
-			button(a, "Sur").performClick();
-			assertEquals(r[1], prefs().getInt("Record", 0));
-		}
+		// One right and one wrong answer score a single point, so a stored record of 3 stays and
+		// a stored 0 becomes 1.
+		assertEquals(3, recordAfterOnePoint(3));
+		assertEquals(1, recordAfterOnePoint(0));
 	}
 
 	@Test
@@ -143,9 +132,28 @@
 		return name.equals(top.getText().toString()) ? top : a.findViewById(R.id.button_bot);
 	}
 
+	/** Juega con dos municipios a la misma latitud, pulsa el botón dado y devuelve el mensaje. */
+	private String lossWithEqualLatitudes(int buttonId) {
+		// The reset keeps the previous dialog from being read.
+		ShadowAlertDialog.reset();
+		play("Uno;45.0", "Otro;45.0").findViewById(buttonId).performClick();
+		return gameOver();
+	}
+
 	private String gameOver() {
 		idle(0);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Guarda el record dado, acierta una vez, falla y devuelve el record guardado. */
+	private int recordAfterOnePoint(int stored) {
+		prefs().edit().putInt("Record", stored).commit();
+		QuestionActivity a = play("Norte;50.0", "Sur;40.0");
+		// The buttons are reshuffled after a right answer, so button looks them up by name,
+		// and Sur always loses.
+		button(a, "Norte").performClick();
+		button(a, "Sur").performClick();
+		return prefs().getInt("Record", 0);
 	}
 
 	private String text(QuestionActivity a, int id) {
